RewardDialog always shows the title and message written in its layout. A screen that wants to announce a specific reward cannot change either text, because both views are private and nothing fills them in. Callers should be able to supply a title and a message through setTitle and setMessage, each independently of the other, before the dialog is shown or while it is open. Supplied texts must still be there when the system recreates the dialog, for example after a rotation. A dialog given no texts must look and behave as it does today.

RewardDialog looks up title and message as lazy TextView properties, but both are private and initView has an empty body. The class therefore has handles on the two texts that make a reward prompt specific, and it offers no way to use them. HomeFragment creates the dialog with the plain constructor and only passes a callback through setCallBack, so the wording it gets is whatever the layout contains.

The smallest answer would be to make title and message public, as confirmButton and cancelButton already are. That does not work well for a caller that has just constructed the dialog. Reading either property runs findView, which probably needs the inflated view, and no such view exists before the dialog is shown. A caller would have to wait for the right moment in the fragment lifecycle, and that timing should be the dialog's concern. I prefer setters that accept a text at any time and leave it to the dialog to decide when the text reaches the view.

The next question is where to keep a text until the views exist. Plain fields, in the style of callback, would cover the ordinary case. They are lost, however, when the system destroys the fragment and builds a new instance with the no-argument constructor, which happens on a configuration change. The user would then see the custom wording revert to the layout text in front of them. Fragment arguments exist for this purpose: the fragment manager saves the bundle and hands it to the new instance. I therefore store both texts there under two private keys.

Arguments have one trap. Calling setArguments on a fragment that is already added and whose state has been saved throws IllegalStateException. If I created the bundle on the first setTitle call, a reward text that arrives while the app is in the background could crash it. Attaching an empty Bundle in an init block avoids this, because later calls only put values into a bundle that is already attached. On recreation, the saved arguments replace the empty bundle before any view is built.

For a dialog that is already open, storing the text is not enough, so the setter must also refresh the views. A viewsReady flag, set at the start of initView, tells the setter whether title and message can be touched. Before that point the setter only stores the value, and initView applies it later through applyTexts. The same function serves both paths, so there is one place that turns stored texts into visible ones.

Take a caller that runs setTitle("Daily bonus") on a new dialog and then shows it. Today there is no such call, and the title view keeps its layout text. With the new code, viewsReady is false at the time of the call, so the text only goes into the bundle. When initView runs, getCharSequence returns "Daily bonus" for the title key and the view displays it. For the message key it returns null, so the let block is skipped and the message keeps its layout text. If the caller then runs setMessage("10 coins") on the open dialog, viewsReady is true and the message changes at once.

The HomeFragment case must come out unchanged. With neither setter called, the bundle is empty, both lookups return null, and applyTexts writes nothing. The callback and the two click handlers are not involved. An empty string is a supplied text and not a missing one, so setTitle("") blanks the title. I think that is the least surprising reading, since the parameter is a non-null CharSequence and leaving the call out already means keeping the default.

Two limits remain. The callback is still an ordinary property, so a recreated dialog has the right wording but a null callback, and its buttons then only dismiss unless the owner sets the callback again. A lambda cannot go into a Bundle, so solving that needs a different result mechanism and is a separate matter. The lazy properties also keep the first views they find, which means a caller should build a new RewardDialog for each prompt instead of showing one instance twice.

Tests should pin down four things: a dialog with no texts keeps both layout texts, a title set before showing appears while the message stays at its default, a message set while the dialog is open appears immediately, and both texts are still present after the host activity is recreated. A further case worth having is a first setTitle call after the state has been saved, which must not throw.

@@ -4,10 +4,15 @@
  * directly or through setCallBack, and when it is null the button only dismisses. configureWindow
  * makes the background transparent, dims the content behind the dialog and sizes the window from a
  * dimension resource.
+ *
+ * setTitle and setMessage replace the texts that the layout defines. Both are kept in the fragment
+ * arguments, so a dialog that the system recreates shows them again. A text that was never set
+ * stays as it is in the layout.
  */
 package com.fennodor.wanyouwifi.view.page.main
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,26 @@
 
 class RewardDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val ARG_TITLE = "reward_dialog_title"
+        const val ARG_MESSAGE = "reward_dialog_message"
+    }
+
     private val title: TextView by lazy { findView(R.id.title) as TextView }
     private val message: TextView by lazy { findView(R.id.message) as TextView }
     val confirmButton: LinearLayout by lazy { findView(R.id.confirm_btn) as LinearLayout }
     val cancelButton: TextView by lazy { findView(R.id.cancel_btn) as TextView }
 
     var callback: ((Boolean) -> Unit)? = null
+
+    // True once initView has run, from which point the title and message views can be written to.
+    private var viewsReady = false
+
+    init {
+        // Arguments cannot be attached any more once the fragment state has been saved, so the
+        // bundle is attached here and later calls only put values into it.
+        arguments = Bundle()
+    }
 
     private fun onConfirmClick(view: View) {
         callback?.invoke(true)
@@ -43,7 +62,21 @@
 
 
     override fun initView() {
+        viewsReady = true
+        applyTexts()
+    }
 
+    // Writes the stored texts to their views and leaves a view alone when its text was never set.
+    private fun applyTexts() {
+        arguments?.getCharSequence(ARG_TITLE)?.let { title.text = it }
+        arguments?.getCharSequence(ARG_MESSAGE)?.let { message.text = it }
+    }
+
+    private fun storeText(key: String, text: CharSequence) {
+        arguments?.putCharSequence(key, text)
+        if (viewsReady) {
+            applyTexts()
+        }
     }
 
     override fun initListeners() {
@@ -75,6 +108,16 @@
 
     }
 
+    // Replaces the title of the layout. Can be called before the dialog is shown or while it is open.
+    fun setTitle(text: CharSequence) {
+        storeText(ARG_TITLE, text)
+    }
+
+    // Replaces the message of the layout, under the same conditions as setTitle.
+    fun setMessage(text: CharSequence) {
+        storeText(ARG_MESSAGE, text)
+    }
+
     fun setCallBack(callBack: (Boolean) -> Unit) {
         callback = callBack
     }
